Registering remote services waits for the platform information in the context with no upper limit, so a node whose platform info never shows up hangs forever in that call. It also pauses a full second even when the info is already there, and an interrupt during the wait loses the thread's interrupt flag. Reporting DB update progress cannot wait at all and fails at once. Callers should be able to give a maximum wait, after which the call fails with the usual YssException. The existing calls must keep their current waiting behaviour and messages.

Today `registerRemoteService` gets the `Context` from `ContextFactory`, sets `platform` to null and loops while it stays null. Each pass reads `context.getPlatformInfo()` and then calls `Thread.sleep(1000)`. There is no exit other than the info turning up or an exception, so there is no timeout. Because the sleep comes after the read, it also runs on the pass that succeeds. A caller whose platform info is ready at once still pays one second before the post is sent.

`setDBUpdateState` is the opposite case. It reads `context.getPlatformInfo()` once and passes the result straight to `getPlatformURL`. If the context is not ready yet, that read gives null and `app.getIp()` throws a NullPointerException. The catch turns it into `YssException("远程设置应用数据库更新进度状态失败", e)`. A caller that knows the platform info shows up a little after start-up cannot ask this method to wait.

So these two methods sit at opposite ends. One waits forever and the other never waits, and neither lets the caller choose. What is missing is a maximum wait that the caller passes in. I want one waiting routine that both methods share, and I want each existing signature to keep the behaviour it has today. The two lookups use `YssContextFactory` and a different failure path, so I leave them alone. Their flow does not involve waiting for the context.

The shared routine is a private `waitForPlatformInfo(Context, long maxWaitMillis)`. It goes right after `getPlatformURL`, since both deal with the platform application. It reads the info first, so a ready context returns without sleeping. While the info is null it works out the time left before a deadline. If none is left it throws IllegalStateException, and if some is left it sleeps for the smaller of the poll interval and the time left, then reads again. A negative `maxWaitMillis` means no limit and zero means a single read. I considered making zero mean "forever", but a negative sentinel keeps zero free for the natural "do not wait" meaning. For the deadline I clamp to `Long.MAX_VALUE` when the sum with the current time would overflow, so a very large wait does not wrap into the past and fail at once.

The one-second interval was a bare literal, and I move it into a private constant `PLATFORM_POLL_INTERVAL`. The callers need names for the two special wait values, so I add public `WAIT_INDEFINITELY` (-1) and `NO_WAIT` (0). Any negative value still waits without limit, and the constant is just the readable spelling. I do not add a poll interval parameter. Nothing in the code suggests that one second is wrong, and a second knob would make the overloads harder to read.

For `registerRemoteService` I add an overload that takes `maxWaitMillis`. The old one-argument form delegates with `WAIT_INDEFINITELY`. The overload replaces the loop with a call to the helper. The rest of the method (the URL, the `FUN` and `DATA` params, the post) stays exactly as it is. The comment above the loop says the sleep follows every read. That will be false once the helper exists, so I rewrite it to describe the bounded polling and the missing trailing sleep.

For `setDBUpdateState` the one-argument-pair form delegates with `NO_WAIT`, and the new three-argument overload uses the helper in place of the bare read. With `NO_WAIT` the helper reads once. If the result is null, the time left is zero or less, so it throws IllegalStateException right away. The outer exception is still YssException with the same message. Only the cause changes from a NullPointerException to an IllegalStateException that says what was missing. I think that is an improvement and nothing relies on it, but I note it as a visible difference.

The interrupt handling matters now that waiting can be bounded. A caller that interrupts a long wait is likely to check the flag afterwards. The current catch-all wraps InterruptedException without restoring the flag. In both methods I add a `catch (InterruptedException e)` ahead of the generic one. It calls `Thread.currentThread().interrupt()` and then throws the same YssException with the same message. The generic catch stays as it is for every other failure.

Example one: platform info is already set when `registerRemoteService(list)` is called. At present the loop reads it, sleeps 1000 ms, exits and posts, so about one second goes by before the request. Under the new lines the helper's first read returns it, no sleep happens, and the post goes out at once. The request body is the same in both cases: `FUN` is `registerRemoteService` and `DATA` is the JSON of the list.

Example two: the info shows up after 2500 ms and the caller uses `registerRemoteService(list, 2000)`. The helper reads at 0 and sleeps 1000. It reads at about 1000 and sleeps min(1000, ~1000). At about 2000 it reads null again, finds no time left, and throws IllegalStateException. The caller gets `YssException("注册远程服务失败", ...)` and nothing is posted. The one-argument form would read at about 3000 and post, and in the present code it would then sleep a further second before posting.

The edge cases I care about: a wait shorter than one interval sleeps only for the time left rather than a full second. A spurious wake-up from sleep is harmless because the loop re-reads and rechecks the deadline. A `Long.MAX_VALUE` wait is clamped, not overflowed. The helper never returns null, so `getPlatformURL` can no longer NPE on the two paths that use it. The two lookup methods keep their own flow and exceptions untouched. That matters because the framework's `ServiceFactory` and `DataProcServiceFactroy` call them and depend on the ServiceException-versus-YssException split.

Both new overloads keep the argument order of the originals and add the wait as the last parameter. That avoids any overload ambiguity with existing call sites. Every current call to `registerRemoteService(list)` or `setDBUpdateState(appCode, state)` compiles as before. The behaviour changes the default forms show are the dropped one-second pause after a successful read in registration, the restored interrupt flag when that wait is interrupted, and the IllegalStateException cause in place of the NullPointerException in the DB update failure.

A test should use a stub `Context` whose `getPlatformInfo` returns null a given number of times. It should check four things. With `NO_WAIT`, the DB update call fails with YssException carrying the old message and does not sleep. With a short positive wait and info that never arrives, registration fails in about that time and not in whole seconds. With info present at once, the default registration returns with no measurable delay. Interrupting a thread blocked in an indefinite wait ends in YssException with the thread's interrupt flag still set.

@@ -33,6 +33,21 @@
  *
  */
 public class PlatformServiceProxy {
+    /**
+     * 等待平台应用信息时的轮询间隔（毫秒）
+     */
+    private static final long PLATFORM_POLL_INTERVAL = 1000L;
+
+    /**
+     * 最长等待时间取此值（或任意负数）时，一直等待平台应用信息可用
+     */
+    public static final long WAIT_INDEFINITELY = -1L;
+
+    /**
+     * 最长等待时间取此值时，只读取一次平台应用信息，不可用即失败
+     */
+    public static final long NO_WAIT = 0L;
+
     /**
      * 功能：根据服务代码获取服务所在应用<br>
      * @param serviceCode 服务代码
@@ -130,20 +145,58 @@
         sb.append("init");
         return sb.toString();
     }
+
+    /**
+     * 功能：从上下文获取平台应用信息，必要时轮询等待<br>
+     * Reads the platform info and, while it is missing, sleeps PLATFORM_POLL_INTERVAL between
+     * reads. A negative maxWaitMillis waits without limit; zero reads once. The last sleep is
+     * shortened so the total wait does not run past maxWaitMillis. No sleep follows a read that
+     * finds the info.
+     * @param context 上下文
+     * @param maxWaitMillis 最长等待毫秒数
+     * @return 平台应用信息，不为 null
+     * @throws InterruptedException 等待被中断
+     */
+    private IApplication waitForPlatformInfo(Context context, long maxWaitMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = (maxWaitMillis < 0 || maxWaitMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + maxWaitMillis;
+        IApplication platform = context.getPlatformInfo();
+        while (platform == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new IllegalStateException("上下文中的平台应用信息在 " + maxWaitMillis + " 毫秒内不可用");
+            }
+            Thread.sleep(Math.min(PLATFORM_POLL_INTERVAL, remaining));
+            platform = context.getPlatformInfo();
+        }
+        return platform;
+    }
     
     /**
      * 功能：设置应用数据库更新进度状态<br>
+     * Reads the platform info once and fails at once when it is not yet in the context.
      * @param appCode
      * @param state
      * @throws YssException
      */
     public void setDBUpdateState(String appCode,  String state) throws YssException {
+    	setDBUpdateState(appCode, state, NO_WAIT);
+    }
+
+    /**
+     * 功能：设置应用数据库更新进度状态，可在限定时间内等待平台应用信息可用<br>
+     * @param appCode
+     * @param state
+     * @param maxWaitMillis 最长等待毫秒数；NO_WAIT 表示不等待，负数（如 WAIT_INDEFINITELY）表示一直等待
+     * @throws YssException
+     */
+    public void setDBUpdateState(String appCode,  String state, long maxWaitMillis) throws YssException {
 		try {
 			// Platform info comes from ContextFactory.getContext() here, not from
 			// YssContextFactory as in the lookups.
 			Context context = ContextFactory.getContext();
-			// 从上下文获取平台应用信息
-			IApplication platform = context.getPlatformInfo();
+			// 从上下文获取平台应用信息，必要时在限定时间内等待
+			IApplication platform = waitForPlatformInfo(context, maxWaitMillis);
 			// 根据平台应用信息，获取平台应用服务器URL
 			String url = getPlatformURL(platform);
 			
@@ -155,6 +208,9 @@
 			HttpRequester request = new HttpRequester();
 	        // The response is discarded, so only a thrown exception signals failure.
 	        request.sendPost(url, params);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new YssException("远程设置应用数据库更新进度状态失败", e);
 		} catch (Exception e) {
 			throw new YssException("远程设置应用数据库更新进度状态失败", e);
 		}
@@ -162,20 +218,24 @@
     
     /**
      * Serializes the whole list to JSON and posts it as DATA under the registerRemoteService
-     * operation.
+     * operation. Waits without a time limit until the platform info is in the context.
      */
     public void registerRemoteService(List<ServiceExtMap> list) throws YssException {
+    	registerRemoteService(list, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Same as registerRemoteService(List), but fails with YssException when the platform info is
+     * still missing after maxWaitMillis. A negative value waits without limit, zero reads once.
+     */
+    public void registerRemoteService(List<ServiceExtMap> list, long maxWaitMillis) throws YssException {
     	try {
 			Context context = ContextFactory.getContext();
 			// 等待上下文中的平台应用信息可用
-			IApplication platform = null;
-			// Polls once per second with no timeout until platform info exists. The sleep follows
-			// every read, so even immediate success waits one second. An interrupt reaches the
-			// catch and becomes YssException.
-			while (platform == null) {
-				platform = context.getPlatformInfo();
-				Thread.sleep(1000);
-			}
+			// Polls once per PLATFORM_POLL_INTERVAL until platform info exists or maxWaitMillis
+			// runs out. No sleep follows a successful read. An interrupt restores the thread's
+			// interrupt flag and becomes YssException.
+			IApplication platform = waitForPlatformInfo(context, maxWaitMillis);
 			// 根据平台应用信息，获取平台应用服务器URL
 			String url = getPlatformURL(platform);
 			
@@ -185,6 +245,9 @@
 			
 			HttpRequester request = new HttpRequester();
 	        request.sendPost(url, params);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new YssException("注册远程服务失败", e);
 		} catch (Exception e) {
 			throw new YssException("注册远程服务失败", e);
 		}
